When a user removes a restaurant card from an album, it is gone at once. The adapter keeps no record of what was removed or where it stood, and although it declares `onPoiRemoved`, the removal handler never calls it, so the page cannot react either. A mistaken tap costs the user the card and its place.

Let the page know through `onPoiRemoved` whenever a card is really removed. Let it take back removals one at a time, newest first, each card returning to its old position. Removals should be forgotten once the mode changes or another view model is attached.

The removal path is short. `onPoiRemoveClicked` copies the view model's `pois`, removes the first element equal to the tapped model and posts the copy. Nothing else happens. The position the element had is thrown away, since `currentList.remove(poi)` only answers whether something was removed, and even that answer is ignored. Once the posted list arrives, neither the adapter nor the live data remembers the card.

The second half of the gap is `onPoiRemoved`. It sits among the other callback fields, typed to receive an `AlbumPoiModel`, but the handler that performs the removal does not invoke it. A page that wants to show an undo prompt would naturally assign that field, and today it would wait in vain. An undo without a signal would be awkward to use, so the two belong together.

With values: `pois` holds [A, B, C] and the user taps remove on B. Under the present lines the handler posts [A, C] and returns. The index 1 is lost and no callback runs. Under the new lines the handler finds index 1, removes B there, stores B with 1, posts the same [A, C], and then calls `onPoiRemoved` with B. If the page then calls `undoLastRemoval`, the adapter takes the current [A, C], inserts B at 1 and posts [A, B, C].

I could leave the memory to the page: fire the callback and let the page put the card back. But the callback carries only the model, not its position, and its type should stay as it is for whatever already assigns it. The handler is the one place that knows the index at the moment it matters, and it already owns the edit of `pois`. Keeping the reverse operation beside it means both go through the same list in the same way.

I also prefer a history to a single remembered card. Users who tidy an album remove several cards in a row, and a single slot would silently forget all but the last. Starting from [A, B, C], removing A and then B stores A at 0 and B at 0, leaving [C]. Undoing newest first gives [B, C] and then [A, B, C]. Because each index was measured against the list as it stood just before that removal, reversing the order is exactly what makes the indices valid again.

The stored index can still go stale if something else changes the list in between. Suppose C is removed from [A, B, C] at index 2, and the list is then replaced by [A]. Inserting at 2 would throw, so I cap the index at the current size, and C lands at 1, giving [A, C]. If the list is reordered instead, the card returns to the old number rather than to a sorted place. That is acceptable for an undo, and sorting is not this method's business.

The delivery through `postValue` needs care. The value changes later on the main thread, so while `onPoiRemoved` runs, `pois.value` still holds the old list. If the page calls undo directly inside that callback, the current list still contains the card, and a blind insert would duplicate it. So I only insert when the card is absent, and I post in either case. The second post replaces the pending one, so the old list survives and the removal is cancelled. This is also why the callback runs after the post and not before it: otherwise the removal would be posted last and win.

The absence check uses equality, as the existing removal does. An album holding two equal entries would therefore not get the second one back. A restaurant probably appears once per album, so I accept that in exchange for never producing duplicates when a reloaded list already has the card again.

Switching to setting the value directly would make the change visible at once, but a removal that is still pending would then arrive afterwards and overwrite the undo. Staying with `postValue` on both sides keeps the ordering simple. The price is that several undo calls in one go, before the first is delivered, each start from the same old list, and the last one wins. One call per user tap does not hit this, and the method's comment should say so.

The history must not outlive the situation it describes. The album activity moves the adapter between `AlbumMode.EDITING` and `AlbumMode.VIEWING` through `setMode`, and once an editing session ends its list has probably been saved or dropped. Restoring a card after that would alter an album the user believes is settled. Clearing inside the existing check for a real mode change covers this, and a repeated call with the same mode leaves the history alone.

The view model is the other boundary. Indices and cards recorded for one album make no sense in another, and `albumViewModel` is a plain public property that can be reassigned. A setter that clears the history when a different instance arrives closes that hole, null included. Assigning the same instance again keeps the history, so a page that sets it on every refresh does no harm. The property keeps its name, type and null default, so code that reads or assigns it compiles as before.

Some behaviour stays put on purpose. A tap on a card that is no longer in the list still posts an unchanged copy, as now, but records nothing and does not call `onPoiRemoved`, because nothing was removed. Without a view model the handler still returns immediately. Neither direction touches `poiList` or makes a notify call. The page has to pass the new list on after an undo just as it does after a removal, and that presumably happens through its observer of `pois`.

The visible difference for existing code is that anything assigned to `onPoiRemoved` starts running. It is worth checking that the page's handler, if it has one, does not also remove the card itself. I also expose `canUndoRemoval`, a read-only property, so the page can decide whether to offer the action without calling undo to find out; the undo method returns false when it has nothing to restore.

Tests should pin down the round trip for a card in the middle, two removals undone in reverse order, and the capped index after the list shrinks. They should also cover an undo called from inside the callback, which must leave a single copy of the card, and a tap on an absent card, which must not fire the callback. Finally, a mode change and a new view model must each leave `canUndoRemoval` false, while reassigning the same model must not.

@@ -6,7 +6,9 @@
  * add-button row. `getItemCount`, `getItemViewType`, `setMode` and the POI bind all recompute this
  * offset the same way, so they must change together. Each bind first detaches the LiveData
  * observers the holder added last time, through `observe` and `rowObservers`. Card and view
- * callbacks are passed out through the nullable lambda fields.
+ * callbacks are passed out through the nullable lambda fields. Cards removed through the adapter
+ * are remembered until the mode or the view model changes, so that the page can take a removal
+ * back with `undoLastRemoval`.
  */
 package com.fenrevik.aiyum.page.album
 
@@ -86,6 +88,10 @@
      * set or replaced at any time.
      */
     @JvmField var onPoiClick: ((AlbumPoiModel) -> Unit)? = null
+    /**
+     * Called after a card was taken out of the view model's list, with the removed model. The page
+     * can offer an undo here and call `undoLastRemoval` when it is accepted.
+     */
     @JvmField var onPoiRemoved: ((AlbumPoiModel) -> Unit)? = null
     @JvmField var onRecommendationClick: ((AlbumPoiModel) -> Unit)? = null
     @JvmField var onAddClick: (() -> Unit)? = null
@@ -94,6 +100,14 @@
      * When null, `isFilterVisible` is false and the header, footer and filter rows bind nothing.
      */
     var albumViewModel: AlbumPageViewModel? = null
+        set(value) {
+            // Remembered removals belong to the list of the old view model. Assigning the same
+            // instance again keeps them.
+            if (field !== value) {
+                removedPois.clear()
+            }
+            field = value
+        }
     @JvmField var onCloseClick: (() -> Unit)? = null
     @JvmField var onSecondaryButtonClick: (() -> Unit)? = null
     @JvmField var onTertiaryButtonClick: (() -> Unit)? = null
@@ -106,6 +120,16 @@
     /** The observers each row added at its last bind; they are removed before it binds again. */
     private val rowObservers = HashMap<RecyclerView.ViewHolder, MutableList<() -> Unit>>()
 
+    /** A removed card and the index it had in the view model's list just before its removal. */
+    private class RemovedPoi(val poi: AlbumPoiModel, val index: Int)
+
+    /** The removals that can still be undone, oldest first. */
+    private val removedPois = ArrayList<RemovedPoi>()
+
+    /** True while `undoLastRemoval` has a card to restore. */
+    val canUndoRemoval: Boolean
+        get() = removedPois.isNotEmpty()
+
     /**
      * `observeForever` is not tied to a lifecycle, so the matching `removeObserver` is queued
      * under the holder. The next `onBindViewHolder` for that same holder runs the queue, so a
@@ -126,6 +150,8 @@
         if (mode != newMode) {
             val oldFilterVisible = isFilterVisible()
             mode = newMode
+            // Removals can only be undone within the editing session they were made in.
+            removedPois.clear()
             val newFilterVisible = isFilterVisible()
 
             // The filter row appears or disappears when the mode flips with fast filters present,
@@ -819,18 +845,52 @@
 
     /**
      * Returns without doing anything while no view model is attached. The removal goes to the view
-     * model's `pois` data, not to `poiList`, and no notify call is made here.
+     * model's `pois` data, not to `poiList`, and no notify call is made here. A card that was
+     * really removed is remembered for `undoLastRemoval` and reported to `onPoiRemoved`.
      */
     override fun onPoiRemoveClicked(view: AlbumCardView, poi: AlbumPoiModel) {
         val model = albumViewModel ?: return
         // Edits a copy of the list; a null value counts as an empty list.
         val currentList = model.pois.value?.toMutableList() ?: mutableListOf()
         // Removes only the first element equal to `poi`. If there is none, an unchanged copy is
-        // still posted.
-        currentList.remove(poi)
+        // still posted, but nothing is remembered or reported.
+        val index = currentList.indexOf(poi)
+        val removed = if (index >= 0) currentList.removeAt(index) else null
+        if (removed != null) {
+            removedPois.add(RemovedPoi(removed, index))
+        }
         // `postValue` delivers the new list on the main thread later, so the update is not visible
         // right after this call returns.
         model.pois.postValue(currentList)
+        // Reported after the post, so that an undo made inside the callback is posted last and
+        // replaces the pending removal.
+        if (removed != null) {
+            onPoiRemoved?.invoke(removed)
+        }
+    }
+
+    /**
+     * Puts the most recently removed card back into the view model's `pois` and returns true, or
+     * returns false when there is nothing to undo. Further calls go back through earlier removals.
+     *
+     * Example: removing B from [A, B, C] leaves [A, C], and this call posts [A, B, C] again. Like
+     * the removal, it leaves `poiList` alone and makes no notify call. The list is delivered
+     * later, so call this once per user action and not in a loop.
+     */
+    fun undoLastRemoval(): Boolean {
+        val model = albumViewModel ?: return false
+        if (removedPois.isEmpty()) return false
+        val last = removedPois.removeAt(removedPois.size - 1)
+
+        val currentList = model.pois.value?.toMutableList() ?: mutableListOf()
+        // The card is still in the list when the removal has not been delivered yet. Posting the
+        // unchanged copy then cancels that removal, and inserting would duplicate the card.
+        if (last.poi !in currentList) {
+            // The list may have become shorter since the removal, so the index is capped.
+            currentList.add(last.index.coerceAtMost(currentList.size), last.poi)
+        }
+        model.pois.postValue(currentList)
+        return true
     }
 
     /**
